Numeric strings with a tab, newline or carriage return around the numeral are not treated as numbers. Only plain spaces are trimmed, so text like "42\n" from a line read fails in arithmetic and conversion. Lua accepts any surrounding whitespace, and these strings should convert the same way.

Every numeric use of a string goes through toNumber, including arithmetic, isNumber, toDouble and checkDouble. toNumber narrows the range with two loops that compare each end byte against ' ' only. Any other whitespace stays inside the range and reaches parseRadix, which rejects it as a digit. The decimal fallback then rejects it too, because its whitelist holds no whitespace bytes. So "42\n" currently gives NaN: parseRadix sees '\n' as a digit value below zero, and the whitelist returns NaN at the same byte. "\t0x1F" also misses the hex branch, because bytes[i] is '\t' rather than '0', and it ends as NaN. Lua's own conversion skips the C whitespace set, so strings that a Lua script rightly treats as numbers fail here.

The fix belongs where trimming already happens. I could loosen the fallback whitelist and let Double.parseDouble do its own trimming. That would only cover the decimal path, though, not the hex check or the parseRadix fast path. So I keep the two trim loops and have them test a small static predicate. The predicate covers space, '\t', '\n', '\r', vertical tab (0x0B) and '\f'. It switches on the byte the same way the whitelist does. Bytes of 128 and above are signed negative and never match, so UTF-8 text is never trimmed by accident.

Whitespace inside the numeral is still rejected. "1 2" or "1\t2" keep that byte inside the range, and both parseRadix and the whitelist turn it into NaN, as the parseRadix comment already says. An all-whitespace string such as "\n\t" trims to an empty range and yields NaN, like "" does today. The method's doc comment and the inline comment about skipping spaces have to be reworded to describe whitespace, since both name plain spaces only.

Callers will notice the wider acceptance. "42\n" now gives 42.0, and "\t0x1F" goes through the hex branch and gives 31.0. As a result, "5\n" + 1 yields 6 instead of falling back to the ADD metamethod, and toDouble of "5\r" gives 5.0 instead of 0.0. A test should pin down these cases, plus "1\t2" and "\n\t" staying NaN and " 0x1F " still parsing.

@@ -364,15 +364,16 @@
     }
 
     /**
-     * Only ASCII spaces are trimmed. An empty or all-space string yields NaN, and NaN means "not a
-     * number" to every caller.
+     * Leading and trailing ASCII whitespace (space, tab, newline, carriage return, vertical tab and
+     * form feed) is trimmed, as Lua does. An empty or all-whitespace string yields NaN, and NaN
+     * means "not a number" to every caller.
      */
     public final double toNumber() {
         int i = offset;
-        // Spaces are skipped by moving i forward and j back, without copying.
+        // Whitespace is skipped by moving i forward and j back, without copying.
         int j = offset + length;
-        for (; i < j && bytes[i] == ' '; i++) ;
-        while (i < j && bytes[j - 1] == ' ') --j;
+        for (; i < j && isAsciiSpace(bytes[i]); i++) ;
+        while (i < j && isAsciiSpace(bytes[j - 1])) --j;
         if (i >= j) {
             return Double.NaN;
         } else if (bytes[i] == '0' && i + 1 < j && (bytes[i + 1] == 'x' || bytes[i + 1] == 'X')) {
@@ -476,6 +477,24 @@
         return (neg ? (double) -l : (double) l);
     }
 
+    /**
+     * The bytes Lua's number conversion skips around a numeral: space, '\t', '\n', '\r', vertical
+     * tab and '\f'. Bytes of 128 and above are never whitespace.
+     */
+    private static boolean isAsciiSpace(byte b) {
+        switch (b) {
+            case ' ':
+            case '\t':
+            case '\n':
+            case '\r':
+            case 0x0B:
+            case '\f':
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public final int byteAt(int index) {
         // The index counts from this string's start, and the byte comes back as 0 to 255.
         return bytes[offset + index] & 255;
